Server error details are only picked up when the throwable handed to the error helpers is itself an HttpException. If the HTTP failure arrives inside another exception, either as its cause or as one of several failures that RxJava has grouped together, callers get null and "UNKNOWN", although the server did send an error code. Please make both throwable lookups find the HTTP error wherever it is wrapped. When there are several, use the first whose error body can be read. Direct HTTP errors, and failures with no HTTP error inside such as timeouts, must give the same results as today.

Both throwable helpers decide with a single type check. Throwable.getErrResponseBean starts from null and only does something when `this is HttpException`; getSdpNativeCode starts from "UNKNOWN" and repeats the same check before it asks for a bean. Neither looks at what the throwable carries. So the answer depends on the outermost class of the failure, not on whether a server response with an error body is available somewhere inside it.

That matters because these helpers sit beside RxJava streams, and RxJava 2 does not always deliver the failure bare. If the function given to onErrorResumeNext or onErrorReturn throws, the subscriber receives a CompositeException holding the original error and the new one. The delay-error operators, such as mergeDelayError, do the same when more than one source fails. In ordinary Java code, Future.get wraps the failure in an ExecutionException, and application code can rethrow with a cause.

Take a concrete input: an ExecutionException whose cause is an HttpException, where the error body parses to a bean with the code "AUTH_EXPIRED". Under the present lines the outer object is not an HttpException, so getErrResponseBean returns null and getSdpNativeCode returns "UNKNOWN". With the new lines the search visits the ExecutionException, moves to its cause, records the HttpException and parses its body. The first helper then returns the bean and the second returns "AUTH_EXPIRED".

A second input is a CompositeException with two members: an HttpException whose body is an HTML page from a proxy, and another HttpException whose body parses to a bean with the code "QUOTA". Today that again gives null and "UNKNOWN". Afterwards both are found in list order. The HTML body ends as null, as the header comment says parsing failures do, so the loop moves on and the second body supplies the bean and "QUOTA".

The smallest fix would be to replace the check with one on `this.cause`. That handles a single wrapper but not two layers, and it suits CompositeException badly. Its cause in RxJava 2 is a synthetic chain built for printing stack traces, whereas the real failures are in its `exceptions` list. I therefore want a proper walk, with one small function that says what a throwable contains: the member list for a composite, and otherwise the cause if there is one.

I considered returning only the first HttpException from the search. It is simpler, but in the HTML example above it would stop at the unreadable response and lose the usable one behind it. Collecting all HttpExceptions and letting getErrResponseBean try them in turn costs little, since the collecting step only touches objects already in memory. No body is read until the loop reaches that exception, and none is read after the first success.

Order needs a clear rule, because a composite may hold several HTTP errors. I go depth first: the throwable itself, then everything under its first member, then the second. For a composite whose first member is a wrapper around an HttpException and whose second is a bare one, the wrapped one is tried first. That follows the order in which the composite lists its failures, which seems easier to explain than preferring whichever error happens to be less deeply wrapped.

To get that order without recursion I use an ArrayDeque as a stack and push the nested throwables in reverse, so the first of them is popped next. Recursion would also work, but it would need the result list and the visited set passed along as parameters. The loop keeps all of that state in one function, and a long cause chain does not consume call stack.

Cause chains can contain cycles. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and a plain walk would never finish. A composite can also reach the same object by two routes. I keep a visited set to cover both. It compares by identity, via IdentityHashMap, because an exception class may define its own equals and two equal but distinct failures should both be examined.

Overload choice deserves care here, since there is one getErrResponseBean on HttpException and another on Throwable, and extension functions are resolved statically. In the loop the variable comes from a List<HttpException>, so the call goes to the HttpException version and cannot recurse into the search. In getSdpNativeCode the receiver is a plain Throwable, so it goes to the searching version, which is exactly what I want there.

That also lets getSdpNativeCode drop its own type check. It can ask for the bean and replace "UNKNOWN" only when there is one, taking the code from the bean as is, just like now. The gain is more than brevity: if each function kept its own idea of where an HTTP error can be, the bean and the code could disagree for the same composite. With one search behind both, they always come from the same response.

For inputs that work today the results stay put. A bare HttpException is the first element visited, so its body is the first one tried and a readable one gives the same bean and code. A socket timeout with no HTTP error beneath it yields an empty list, so the loop does not run and the answers are null and "UNKNOWN". The signatures and return types are unchanged, so existing callers compile as before. Only wrapped HTTP errors change, which is the point.

I leave suppressed exceptions out. They usually record a failure during cleanup, not the reason the request failed, so reporting a server code from there could mislead. The two helper functions are private, since nothing outside needs the raw list. The header comment and both doc comments describe the old direct path, so they have to mention the search and the first-readable rule, or they would become false.

Tests should pin a bare HttpException, one wrapped once and one wrapped twice, each giving the same bean and code. They should also cover a composite where only the second member is an HTTP error, one where the first HTTP body is unreadable, and one with two readable bodies, where the first wins. Last come the negative cases: a timeout gives null and "UNKNOWN", and two exceptions that are each other's cause must return rather than hang.

@@ -2,7 +2,8 @@
  * Extension functions for the networking layer: they move Rx streams onto worker and main-thread
  * schedulers, read a response body as text, turn an HTTP error body into an ErrorResponseBean and
  * its code, and add a TLS 1.2 hook to an OkHttp builder. The error path runs from
- * Throwable.getSdpNativeCode to Throwable.getErrResponseBean, then
+ * Throwable.getSdpNativeCode to Throwable.getErrResponseBean, which searches the throwable and
+ * everything it wraps for HttpExceptions, then for each one found to
  * HttpException.getErrResponseBean, ResponseBody.getContent and finally Gson. Reading and parsing
  * failures are caught along the way and end as null or "UNKNOWN" rather than being thrown.
  */
@@ -15,10 +16,14 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -114,32 +119,77 @@
 }
 
 /**
- * 从异常中获取错误信息，如果异常是HttpException，且它返回错误信息，则提取错误信息返回，否则返回null
+ * 从异常中获取错误信息，如果异常是HttpException，或其内部（cause或CompositeException）包含HttpException，
+ * 且它返回错误信息，则提取错误信息返回，否则返回null。
+ * 包含多个HttpException时，返回第一个可以解析的错误信息。
  */
 fun Throwable.getErrResponseBean(): ErrorResponseBean? {
-    var errResponse: ErrorResponseBean? = null
-    // Any throwable that is not an HttpException, such as a timeout, gives null.
-    if (this is HttpException) {
-        errResponse = this.getErrResponseBean()
+    // Bodies are read one at a time and the search ends at the first one that parses. A throwable
+    // with no HttpException inside, such as a timeout, gives null.
+    for (httpException in this.findHttpExceptions()) {
+        val errResponse = httpException.getErrResponseBean()
+        if (errResponse != null) {
+            return errResponse
+        }
     }
-    return errResponse
+    return null
 }
 
 /**
- * 提取异常原生错误码，如果异常是并非http异常或无法提取错误错误码情况，返回字符串"UNKNOWN"
+ * 提取异常原生错误码，如果异常及其内部都没有http异常，或无法提取错误码，返回字符串"UNKNOWN"。
+ * 错误码与Throwable.getErrResponseBean返回的错误信息一致。
  */
 fun Throwable.getSdpNativeCode(): String {
     var errorCode = "UNKNOWN"
 
-    if (this is HttpException) {
-        val errResponse = this.getErrResponseBean()
-        if (errResponse != null) {
-            // The code from the bean is used as is and replaces "UNKNOWN" only when a bean was
-            // parsed.
-            errorCode = errResponse.code
+    val errResponse = this.getErrResponseBean()
+    if (errResponse != null) {
+        // The code from the bean is used as is and replaces "UNKNOWN" only when a bean was
+        // parsed.
+        errorCode = errResponse.code
+    }
+    return errorCode
+}
+
+/**
+ * 查找异常自身及其内部包含的所有HttpException，按深度优先顺序返回，没有则返回空列表
+ */
+private fun Throwable.findHttpExceptions(): List<HttpException> {
+    val found = ArrayList<HttpException>()
+    // Causes can form a cycle, and a composite can reach one throwable by two routes, so each
+    // instance is visited once. Identity is used because exceptions may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.push(this)
+
+    while (pending.isNotEmpty()) {
+        val current = pending.pop()
+        if (!visited.add(current)) {
+            continue
+        }
+        if (current is HttpException) {
+            found.add(current)
+        }
+        // Pushed in reverse so that the first nested throwable is the next one popped.
+        for (nested in current.getNestedThrowables().asReversed()) {
+            pending.push(nested)
         }
     }
-    return errorCode
+
+    return found
+}
+
+/**
+ * 获取异常直接包含的异常：CompositeException返回其全部异常，其他异常返回cause
+ */
+private fun Throwable.getNestedThrowables(): List<Throwable> {
+    // The cause of a CompositeException is a synthetic chain meant for stack traces, so its own
+    // list of failures is used instead.
+    if (this is CompositeException) {
+        return this.exceptions
+    }
+    val nested = this.cause
+    return if (nested == null) emptyList() else listOf(nested)
 }
 
 fun OkHttpClient.Builder.enableTls12OnKitkat(): OkHttpClient.Builder {
